The mnemonic verification screen states several of its decisions twice. The rule for when confirm becomes available is written out in full in both tap handlers, the word tiles in the top grid repeat the same styling calls for a matching and a mismatching word, and the success and failure load states carry identical handling. A later change to one copy can easily miss the other, and for the confirm rule that would let the two grids disagree about whether the phrase is complete. Each decision should be stated once, with no change in what the user sees or can do.

The part that matters most here is the condition behind `tvConfirm.isEnabled`. The delete handler of the top grid and the tap handler of the shuffled grid each assign it with the same expression: `mVerKeys.size` must equal `mOriginalMnemonics.size`, and both lists joined with a space must give the same string. The two copies agree today, and only their line wrapping differs. But the explanation of the rule, with its example picks, sits beside the delete handler only, so someone working on the other handler gets the expression without the reason for it.

I want one private function, `updateConfirmState`, that owns the rule, and both handlers should call it at the point where they assign the property now. The position is worth keeping: the delete handler sets the button before it refreshes the two adapters, while the other handler sets it after it refreshes `rvWords`. The button does not depend on either refresh, so another order would probably work as well, but a cleanup gives me no reason to move it. The explanation goes with the function, where it serves both callers.

With the rule in one place I can also state it more directly. `mVerKeys == mOriginalMnemonics` is list equality, which already requires the same length and equal elements in the same order. It could differ from the present check only if a word contained a space, because then two different lists of equal length could join to the same string. The words come from splitting the phrase on spaces, so no word can contain one. I put that in the comment, because the simpler comparison rests on it.

Take the phrase [a, b, c]. With the picks [a, c], the present expression fails on size, 2 against 3, and list equality is false as well. With [a, c, b] the sizes match, but "a c b" is not "a b c"; list equality fails at the second element. With [a, b, c] both forms give true. A phrase that repeats a word, such as [a, b, a], behaves the same way: the picks [a, b, a] enable confirm under both forms, whichever of the two equal tiles was tapped first, because only the words are compared.

The binding code of the top grid has a milder form of the same problem. Both branches of its `if` set the delete icon, the border color and the background color through the same calls, and only the values differ. I would compute the mismatch once as `isMismatch`, choose the two color resources from it, and call each setter once. For the phrase [a, b, c] with c picked second, the tile still gets `red_color`, `red_color_62` and a visible `ivDel`. With b there it gets `border_color_2`, `bg_color5` and a hidden icon. Both branches must keep setting all three properties, because a recycled tile would otherwise keep the look of its previous word.

The styling could move to a helper of its own, but it has a single caller and depends on the binding and the model position, so local values are enough. I also leave the `mOriginalMnemonics[modelPosition]` lookup as it is, since the comment above it already explains why the index stays in range.

In the `loadState` observer, `SUCCESS` and `FAILURE` have separate branches that both call `navigationWithFinishAll("/main/WalletMainActivity")`. The comment above them says that both are meant to end at the main screen, so one branch listing both states expresses that intent better than two equal bodies. It still navigates once for either state.

Nothing here reaches outside the class: the new function is private, and `MnemonicBackupActivity` still opens this screen by its route with the same bundle. A test should pin down that confirm stays disabled for a short or misordered pick, becomes enabled on the exact phrase, and is disabled again after a word is deleted from a complete one. It should also check the tile styling for a matching and a mismatching word, and the navigation for both final load states.

@@ -69,6 +69,15 @@
         initRv()
     }
 
+    /**
+     * Enables confirm only on a full, same-order match: with original [a, b, c], the picks [a, c]
+     * or [a, c, b] leave it disabled. The phrase is split on spaces, so no word contains one and
+     * comparing the lists covers both length and order.
+     */
+    private fun updateConfirmState() {
+        mBinding.tvConfirm.isEnabled = mVerKeys == mOriginalMnemonics
+    }
+
     private fun initRv() {
         mBinding.rvWords.grid(3).divider {
             setDivider(4, true)
@@ -82,10 +91,7 @@
                 mutable.remove(model)
                 val mnemonic = mBinding.rvMneonic.mutable.filterIsInstance<Mnemonic>().find { it.key == model && it.isSelect }
                 mnemonic?.isSelect = false
-                // Enabled only on a full, same-order match: with original [a, b, c], the picks [a,
-                // c] or [a, c, b] leave it disabled.
-                mBinding.tvConfirm.isEnabled =
-                    mVerKeys.size == mOriginalMnemonics.size && mVerKeys.joinToString(" ") == mOriginalMnemonics.joinToString(" ")
+                updateConfirmState()
                 notifyDataSetChanged()
                 mBinding.rvMneonic.bindingAdapter.notifyDataSetChanged()
             }
@@ -96,15 +102,12 @@
                 // A word that differs from the original word at the same position is drawn red
                 // with a delete icon. The index stays in range because each tile can be picked
                 // only once until it is deleted, so the list never outgrows the phrase.
-                if (mOriginalMnemonics[modelPosition] != getModel<String>()) {
-                    binding.ivDel.visible()
-                    binding.itemView.helper.setBorderColorNormal(color(CoreR.color.red_color))
-                    binding.itemView.helper.setBackgroundColorNormal(color(CoreR.color.red_color_62))
-                } else {
-                    binding.ivDel.gone()
-                    binding.itemView.helper.setBorderColorNormal(color(CoreR.color.border_color_2))
-                    binding.itemView.helper.setBackgroundColorNormal(color(CoreR.color.bg_color5))
-                }
+                val isMismatch = mOriginalMnemonics[modelPosition] != getModel<String>()
+                val borderColor = if (isMismatch) CoreR.color.red_color else CoreR.color.border_color_2
+                val backgroundColor = if (isMismatch) CoreR.color.red_color_62 else CoreR.color.bg_color5
+                if (isMismatch) binding.ivDel.visible() else binding.ivDel.gone()
+                binding.itemView.helper.setBorderColorNormal(color(borderColor))
+                binding.itemView.helper.setBackgroundColorNormal(color(backgroundColor))
             }
         }.models = mVerKeys
 
@@ -124,10 +127,7 @@
                     // The top grid is redrawn in full so the new last word gets its position and
                     // match coloring.
                     mBinding.rvWords.bindingAdapter.notifyDataSetChanged()
-                    mBinding.tvConfirm.isEnabled =
-                        mVerKeys.size == mOriginalMnemonics.size && mVerKeys.joinToString(" ") == mOriginalMnemonics.joinToString(
-                            " "
-                        )
+                    updateConfirmState()
                 }
             }
             onBind {
@@ -151,10 +151,7 @@
             // Success and failure both end at the main screen and clear the back stack; other
             // states are ignored.
             when (it) {
-                AppConstants.LoadingStatus.SUCCESS -> {
-                    navigationWithFinishAll("/main/WalletMainActivity")
-                }
-
+                AppConstants.LoadingStatus.SUCCESS,
                 AppConstants.LoadingStatus.FAILURE -> {
                     navigationWithFinishAll("/main/WalletMainActivity")
                 }
